When batch-setting unchecked items to good, the second confirmation opens even if nothing is left to set, showing an empty list that can still be confirmed. Tell the user with a short message instead. When there are items, the dialog title should say how many will be set.

Batch setting goes through two confirmations. After the first one the presenter fetches the items not yet set, and getUnbatchSetWellListSuc hands whatever comes back straight to showUnbatchListDialog. That method passes false and null to the list dialog, so there is no cancel button and the layout's own title stays. With nothing left to set, the user therefore gets an empty list whose confirm button still sends autobatchSaveItem for no purpose. With items present, the heading does not give the number about to change, although that is what the user is agreeing to.

I handle the empty case in getUnbatchSetWellListSuc because the answer to the request is the first point where the exact set of affected items is known. Deciding earlier, from the inspection data already loaded on the screen, would risk acting on stale counts, and before the load finishes it would probably look as if nothing were unchecked. The count goes in through the title argument that the list dialog already takes, so the dialog code needs no new parameter and the false that hides the cancel button stays as it is.

For a response holding an empty list, the present lines open the dialog with no rows; the new lines show the toast "没有需要批量设置的内容" and return, so no save request can follow. For a response with 3 items, the present title is the layout's fixed text; the new one reads "以下3项未检测内容将批量设置良好", and confirming still calls autobatchSaveItem with REQ_CODE_BATCH_SET. The full number is always shown, so 150 items read as 150.

A missing list is treated like an empty one, since size() is now read when the title is built. The comments that describe the layout's own title, the unconditional second step and the list going straight to the dialog all need to follow. A test should pin down that an empty answer gives the toast and no dialog, and that a single item still opens the dialog with 1 in its title.

@@ -558,8 +558,8 @@
     }
 
     /**
-     * Shown without a cancel button and with the layout's own title. Confirming saves the batch,
-     * and autobatchSaveItemSuc then reloads the data.
+     * Shown without a cancel button and with a title that gives the number of items about to be
+     * set. Confirming saves the batch, and autobatchSaveItemSuc then reloads the data.
      */
     private void showUnbatchListDialog(List<InspectionSubItemBean> list) {
         showListDialog(list, new OnDialogClickListener() {
@@ -569,7 +569,7 @@
                 params.put("inspectionId", mInspectionId + "");
                 mPresenter.autobatchSaveItem(params, REQ_CODE_BATCH_SET);
             }
-        }, false, null);
+        }, false, "以下" + list.size() + "项未检测内容将批量设置良好");
     }
 
     /**
@@ -625,6 +625,7 @@
     /**
      * Batch setting takes two confirmations. The user confirms here, the presenter fetches the
      * items that are not yet set, showUnbatchListDialog lists them, and a second confirm saves.
+     * When no such item is left, a toast says so and the second confirmation is skipped.
      */
     private void showBatchConfirmDialog() {
         //确认后获取未检测的项目
@@ -722,7 +723,11 @@
     @Override
     public void getUnbatchSetWellListSuc(TwlResponse<List<InspectionSubItemBean>> response) {
         List<InspectionSubItemBean> unbatchSet = response.getInfo();
-        // The returned list goes straight to the confirm list dialog.
+        // With nothing left to set there is nothing to confirm, so the flow ends with a toast.
+        if (unbatchSet == null || unbatchSet.size() == 0) {
+            ToastUtil.showToast(this, "没有需要批量设置的内容");
+            return;
+        }
         showUnbatchListDialog(unbatchSet);
     }
 
